While a search or reverse geocode is running in a places tab, a failed nearby call still reloads the list. That replaces the loading state or the search results on screen with a stale list or an empty-result message, although a successful nearby answer in the same situation is held back. A failed nearby answer should leave an active search's display alone, exactly like a successful one.

The `searching` flag exists so that nearby answers do not overwrite what a search or reverse geocode is showing. `onRequestChanged` sets it to true for search modes 1 and 3 and to false for mode 2 with search type 1. In `getNearby`, the success branch respects it: it stores `nearbyResponse` and calls `reloadLoader()` only when `!fragment.searching`. The failure branch (`result == null`) does not check it. It clears `nearbyResponse` and reloads every time. So the rule holds only for half of the nearby outcomes.

Here is a concrete case. The user types "cafe" and search mode 1 runs. `searching` becomes true, `showLoading()` is shown, and `searchPlaces` is in flight. A nearby call started earlier then fails. Today the failure restarts loader 0. `onCreateLoader` builds a `PlacesNearbyLoader` from keyword "cafe", a null `nearbyResponse`, and whatever `searchResponse` the field still holds, which is probably the previous keyword's answer or null. `onLoadFinished` then replaces the spinner with those old results, or with the "no results" message because the keyword is not empty. When the real search answer arrives a moment later, `placesSearch` reloads again, so the user briefly sees a wrong screen. A failed nearby answer during a reverse geocode (mode 3) breaks that display the same way. With the change, the same failure clears `nearbyResponse` and nothing else: the spinner stays until `placesSearch` reloads with the "cafe" answer.

I still clear `nearbyResponse` on failure rather than keep an older answer. Mode 2 with search type 1 fetches only when `nearbyResponse == null`. Clearing it means the next time the user returns to that view, a fresh nearby call is made instead of a failed state being silently kept. That mode sets `searching` to false before fetching, so when that retry fails, it still reloads and produces the empty list, and the first-load prompt when no keyword is set, as today. Only the reload needs to be conditional. The clearing stays unconditional.

Another option is to drop the reload on failure entirely. That would leave mode 2 stuck on `showLoading()` when its own nearby fetch fails, because nothing else would end the loading state. Gating the reload on `searching` is what the success branch already does, so the two branches stay symmetric. The comment in `onLoadFinished` uses a failed nearby call as its example of reaching the first-load prompt. That is now true only when no search is active, so the comment needs that qualification. The `searching` field's own description already says nearby answers do not replace results during a search, and it becomes accurate for failures too.

A test should cover two cases. First: enter mode 1 with a keyword, post a null nearby response before the search answer, and verify that loader 0 is not restarted and the loading state remains. Second: in mode 2 with search type 1 and no stored nearby response, post a null nearby response, and verify that the loader restarts and the first-load prompt appears when the keyword is empty. A third check should confirm that a following mode 2 request issues a new nearby fetch after a failure that arrived during a search.

@@ -146,8 +146,8 @@
         }
 
         // An empty result shows the first-load prompt when no keyword is set and the no-results
-        // message otherwise. E.g. a failed nearby call reloads with a null response, the loader
-        // returns an empty list, and the prompt appears.
+        // message otherwise. E.g. a failed nearby call made while no search is active reloads with
+        // a null response, the loader returns an empty list, and the prompt appears.
         if (result == null || result.getPlaces() == null || result.getPlaces().isEmpty()) {
             showErrorMessage(TextUtils.isEmpty(keyword) ? R.string.search_first_load : R.string.text_search_no_results);
         } else {
@@ -229,9 +229,13 @@
             if (result == null) {
                 // Fail
                 fragment.nearbyResponse = null;
-                // With the failed nearby response cleared, the reload yields an empty list, and
-                // the first-load prompt when no keyword is set.
-                fragment.reloadLoader();
+                // The failed nearby response is cleared so the next nearby request with search
+                // type 1 fetches again. While a search or reverse geocode is active the list is
+                // left alone, as for a successful answer. Otherwise the reload yields an empty
+                // list, and the first-load prompt when no keyword is set.
+                if (!fragment.searching) {
+                    fragment.reloadLoader();
+                }
             } else if (fragment.placesProvider == null || fragment.placesProvider.getApiType() != result.getType()) {
                 // Another tab's nearby places are not applied, as in placesSearch.
                 return;
